Adjusting the multi-valued settings of an alarm-rule update is awkward. Group IDs, trigger types and notify types can only be replaced as whole arrays, and a chain has to build an array first even for one or two values. An update that only adds a notification group, or drops one notify type, has to copy the array by hand. We want to list these values directly in a chain. We also want to add or remove single values on top of what is already set, without altering arrays the caller still holds. Every existing call must keep working unchanged.

This class is the request body for an alarm-rule update. It holds the rule's settings as plain fields and offers two ways to fill them. One is a set of chaining with-methods that each assign one field and return this. The other is the void bean setters. Three of the settings are lists: groupIDs as a String array, and triggerTypes and notifyTypes as Integer arrays. For those three, the only ways in today are withGroupIDs(String[]), withTriggerTypes(Integer[]) and withNotifyTypes(Integer[]), plus the matching setters. All of them store the array they are given as the new value of the field.

That shape causes friction in two ways. First, a caller that wants notify types 1 and 2 has to write new Integer[]{1, 2} inside the chain, even though every other step of the chain is a plain value. The example already passes one-element arrays, and that wrapping is noise. Second, this is an update body. A typical update keeps most of a rule and changes one detail, such as adding a group that should also be notified or dropping one notify type. With only whole-array replacement, the caller has to read the array back, allocate a bigger or smaller one, copy the elements and set it again. That is fiddly, and it is easy to get wrong with a null field or duplicate entries.

There is also a sharing problem, which the field comment already states: the arrays are kept by reference and not copied. A caller who tried to grow the list in place could only overwrite slots of the array it passed earlier, because Java arrays cannot grow. A caller who edits that array later silently changes the body as well. Any append or remove support therefore must not write into the stored array. It has to build a new one and store that.

For the first problem I turn the three array with-methods into varargs: withGroupIDs(String... groupIDs), withTriggerTypes(Integer... triggerTypes) and withNotifyTypes(Integer... notifyTypes). This is source-compatible with every current call. A String[] or Integer[] argument binds to the varargs parameter as the array itself, so the example's chain and anything passing a prepared array compile as before and store the same reference. An explicit null array, for instance withGroupIDs((String[]) null), still stores null. The new cases are withNotifyTypes(1, 2), which autoboxes into a fresh Integer array, and a call with no arguments, which now stores an empty array. I leave the setters alone because they follow the bean pattern, and a varargs setter would be unusual for whatever tooling relies on that pattern.

I considered overloads that take a Collection next to the array versions. I reject them because withGroupIDs(null) would then be ambiguous between the two overloads and would stop compiling. Nothing guarantees that no caller passes a bare null today. Varargs gives the readable chain without that risk.

For the second problem I add, per array field, a chaining method that appends and one that removes: addGroupIDs, removeGroupID, addTriggerTypes, removeTriggerType, addNotifyTypes and removeNotifyType. They return this, so they can be mixed into the same chain as the with-methods. The add-methods take varargs so one call can append several values. The remove-methods take a single value and drop every occurrence of it. The point of a remove is that the value is gone afterwards, so leaving a duplicate behind would surprise the caller.

The array handling is the same for all three fields, so I put it in two private static generic helpers rather than writing it six times. appendAll(current, extra) returns current untouched when extra is null or empty. When current is null it returns a copy of extra, so the body never adopts the caller's varargs array by reference through an add. Otherwise it uses Arrays.copyOf to make an array of the combined length with current's runtime type, then System.arraycopy to copy extra in behind it. removeAll(current, value) returns null for a null field. It collects the non-matching elements into an ArrayList, returns current itself when nothing matched, and otherwise converts the list back with toArray(Arrays.copyOf(current, 0)). Using a zero-length copy of current as the template keeps the runtime type as String[] or Integer[]. That matters because the result is assigned straight back to a typed field. Since String and Integer are final, the runtime type of current cannot be a narrower array type, so no ArrayStoreException is possible. The comparison treats two nulls as equal and otherwise uses equals, so removing Integer 2 matches a boxed 2 regardless of identity.

Some edge cases need a fixed answer. Adding nothing to an unset field leaves it null rather than turning it into an empty array, so a body that never mentioned groups still leaves groupIDs unset. Removing the last remaining value leaves an empty array, not null. I choose that on purpose: the caller asked to clear a list that existed, and an empty array still says the list was set but has no entries, while null says it was never set. Removing a value that is absent keeps the same reference, which is harmless because nothing was written. Null elements passed to an add are appended as they are. Validation is outside this class's remit, as the header comment says.

Here is a concrete case. Take a body built with withGroupIDs(new String[]{"g1"}), followed by addGroupIDs("g2", "g3"). Today the second step cannot be written at all, and the caller would have to build new String[]{"g1", "g2", "g3"} by hand. With the new code groupIDs becomes a new array {"g1", "g2", "g3"}, and the caller's original one-element array still holds just "g1". If that caller then sets element 0 of its array to "x", the body's groupIDs does not change, whereas today, with only withGroupIDs, it would.

A second case: notifyTypes is {1, 2, 1} and the chain calls removeNotifyType(1). The result is a new Integer array {2}. Calling removeNotifyType(3) on {2} returns the very same array. Calling removeNotifyType(2) on {2} leaves an empty Integer array.

Several comments become wrong or incomplete and need mending. The class header says callers fill the body through the with-methods or the setters; it now has to mention that the array fields can also be grown or trimmed in a chain. The field comment says the arrays are kept by reference. That is still true for the with-methods and setters, but it has to say that add and remove store a new array, after which later changes to an earlier passed array no longer reach the body. The with-method comment stays true, because each with-method still assigns one field. I extend it to say the add and remove steps also return this and build on the stored value instead of replacing it. The helpers sit at the end of the class with tab indentation like the bean section, and the new chaining methods use the four-space style of the with-methods around them. The helpers need imports of ArrayList, Arrays and List from java.util.

The new public methods start with add and remove, not get or is, so they add no bean properties. The body is probably turned into the request payload from its getters or fields, so the serialized form should not gain any property. The getters and the field names stay exactly as they are.

A test should pin down several behaviours. Varargs with-methods must store a passed array by reference, exactly as today, and must build an array from listed values. Appends must keep order and must not alter the caller's earlier array. An append onto a null field must copy the arguments, and an empty append must leave null alone. Remove must drop every occurrence, keep the same reference when nothing matches, and produce an empty array when the last value goes. Finally, the example's chain should still produce the same getter results as before.

@@ -3,9 +3,15 @@
  * and instance fields and the key/value condition fields to times. Callers fill it either through
  * the chaining with-methods, which assign one field and return this, or through the void bean
  * setters. Both routes write the same fields, and the getters read them back. Nothing is validated
- * or defaulted here, so any field that is never set stays null.
+ * or defaulted here, so any field that is never set stays null. The three array fields can also
+ * be grown or trimmed inside a chain by the add- and remove-methods, which build on the stored
+ * value and store a new array instead of writing into the old one.
  */
 package cn.synoza.ctapi.monitor.alarmruleupdate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlarmRuleUpdateRequestBody {
 	private String regionID;
@@ -30,8 +36,10 @@
      */
     private Integer silentPeriod;
     /**
-     * The three array fields are kept by reference, not copied, so changing a passed array
-     * afterwards changes this body; the example passes one-element arrays.
+     * The with-methods and setters keep the three array fields by reference, not copied, so
+     * changing a passed array afterwards changes this body; the example passes one-element
+     * arrays. The add- and remove-methods never write into a stored array: they store a new one,
+     * after which later changes to an earlier passed array no longer reach this body.
      */
     private String[] groupIDs;
     private Integer[] triggerTypes;
@@ -51,6 +59,8 @@
     /**
      * Each with-method assigns exactly one field and returns this. A chain can therefore set
      * fields in any order, and a later call for the same field replaces the earlier value.
+     * The add- and remove-methods for the array fields also return this and may be mixed into
+     * the same chain; unlike a with-method they build on the value already stored.
      */
     public AlarmRuleUpdateRequestBody withRegionID(String regionID) {
         this.regionID = regionID;
@@ -92,16 +102,65 @@
         this.silentPeriod = silentPeriod;
         return this;
     }
-    public AlarmRuleUpdateRequestBody withGroupIDs(String[] groupIDs) {
+    /**
+     * The array with-methods take varargs, so a chain can list values directly, such as
+     * withNotifyTypes(1, 2); an array passed as before is still stored as it is, and calling one
+     * with no values stores an empty array.
+     */
+    public AlarmRuleUpdateRequestBody withGroupIDs(String... groupIDs) {
         this.groupIDs = groupIDs;
         return this;
     }
-    public AlarmRuleUpdateRequestBody withTriggerTypes(Integer[] triggerTypes) {
+    /**
+     * Appends the given group IDs, in order, after those already stored. With nothing to add the
+     * field is left as it is; with no stored array the result holds just the given IDs.
+     */
+    public AlarmRuleUpdateRequestBody addGroupIDs(String... groupIDs) {
+        this.groupIDs = appendAll(this.groupIDs, groupIDs);
+        return this;
+    }
+    /**
+     * Drops every stored group ID equal to the given one. An unset field stays null, and
+     * removing the last ID leaves an empty array rather than null.
+     */
+    public AlarmRuleUpdateRequestBody removeGroupID(String groupID) {
+        this.groupIDs = removeAll(this.groupIDs, groupID);
+        return this;
+    }
+    public AlarmRuleUpdateRequestBody withTriggerTypes(Integer... triggerTypes) {
         this.triggerTypes = triggerTypes;
         return this;
     }
-    public AlarmRuleUpdateRequestBody withNotifyTypes(Integer[] notifyTypes) {
+    /**
+     * Appends trigger types after those already stored, in the same way as addGroupIDs.
+     */
+    public AlarmRuleUpdateRequestBody addTriggerTypes(Integer... triggerTypes) {
+        this.triggerTypes = appendAll(this.triggerTypes, triggerTypes);
+        return this;
+    }
+    /**
+     * Drops every stored trigger type equal to the given one, in the same way as removeGroupID.
+     */
+    public AlarmRuleUpdateRequestBody removeTriggerType(Integer triggerType) {
+        this.triggerTypes = removeAll(this.triggerTypes, triggerType);
+        return this;
+    }
+    public AlarmRuleUpdateRequestBody withNotifyTypes(Integer... notifyTypes) {
         this.notifyTypes = notifyTypes;
+        return this;
+    }
+    /**
+     * Appends notify types after those already stored, in the same way as addGroupIDs.
+     */
+    public AlarmRuleUpdateRequestBody addNotifyTypes(Integer... notifyTypes) {
+        this.notifyTypes = appendAll(this.notifyTypes, notifyTypes);
+        return this;
+    }
+    /**
+     * Drops every stored notify type equal to the given one, in the same way as removeGroupID.
+     */
+    public AlarmRuleUpdateRequestBody removeNotifyType(Integer notifyType) {
+        this.notifyTypes = removeAll(this.notifyTypes, notifyType);
         return this;
     }
     public AlarmRuleUpdateRequestBody withFunctionKey(String functionKey) {
@@ -259,5 +318,40 @@
 	public void setTimes(Integer times) {
 		this.times = times;
 	}
+	/**
+	 * Returns a new array holding current followed by extra, or current itself when extra is
+	 * null or empty. Neither argument is written to, and a null current gives a copy of extra.
+	 */
+	private static <T> T[] appendAll(T[] current, T[] extra) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(extra, extra.length);
+		}
+		T[] result = Arrays.copyOf(current, current.length + extra.length);
+		System.arraycopy(extra, 0, result, current.length, extra.length);
+		return result;
+	}
+	/**
+	 * Returns a new array without the elements equal to value, or current itself when it is null
+	 * or holds no such element. A null value matches null elements.
+	 */
+	private static <T> T[] removeAll(T[] current, T value) {
+		if (current == null) {
+			return null;
+		}
+		List<T> kept = new ArrayList<T>(current.length);
+		for (T item : current) {
+			boolean same = item == null ? value == null : item.equals(value);
+			if (!same) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() == current.length) {
+			return current;
+		}
+		return kept.toArray(Arrays.copyOf(current, 0));
+	}
     
 }
